When the collection screen gets a result back from the login or detail screen, it decides whether to reload or close, but leaves no trace. If the screen simply disappears after login, nothing shows why. Each of these returns and the decision taken should be logged.

onActivityResult handles two request codes. For REQUEST_CODE_LOGIN it checks UserModel.getInstance().hasUser() and either calls mController.reset() or calls finish(). For REQUEST_CODE_DETAIL it always calls mController.reset(). Any other code goes to super. resultCode is never looked at. The login-cancelled path ends the activity with no message at all, so a user who backs out of login sees the collection vanish. While diagnosing that, nothing tells apart "login cancelled" from "login reported success but no user was stored". The login request is probably also started from DealListLoadCallback using the same REQUEST_CODE_LOGIN, so this branch can be reached in more than one way.

I want one log line per branch showing requestCode, resultCode and, for login, whether a user is present. A warning goes on the branch that closes the screen. I read hasUser() once into a local and reuse it for both the log and the if, so it is still queried exactly once as today. I'm using android.util.Log with a TAG constant holding the class name. That is the plain platform facility, and the file already depends on the android packages. ToastHelper is not suitable here because it is user-facing. The unhandled branch gets a debug line too, so unexpected request codes reaching super show up.

Example: requestCode 1, resultCode 0 (cancelled), no user. Today the activity finishes silently. With logging it emits "login returned, resultCode=0, hasUser=false" and then the warning "still signed out after login (resultCode=0), closing" before finish(). Example: requestCode 2, resultCode -1. Today it resets silently. Now it logs "detail returned, resultCode=-1, reloading collection" and then resets.

Control flow, the order of calls and the public constants stay the same, so callers using REQUEST_CODE_LOGIN and REQUEST_CODE_DETAIL are unaffected. The only thing a test could pin down is that behaviour is unchanged: a login return without a user still finishes, and a detail return still resets the controller.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 public class CollectionActivity extends UMengSherlockFragmentActivity {
 	public static final int REQUEST_CODE_LOGIN = 1;
 	public static final int REQUEST_CODE_DETAIL = 2;
+
+	private static final String TAG = "CollectionActivity";
 
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
@@ -123,14 +126,20 @@
 		// Still signed out after the login screen: the screen closes. A return from a detail
 		// reloads, since the deal may have been removed there.
 		if (requestCode == REQUEST_CODE_LOGIN) {
-			if (UserModel.getInstance().hasUser()) {
+			boolean hasUser = UserModel.getInstance().hasUser();
+			Log.d(TAG, "login returned, resultCode=" + resultCode + ", hasUser=" + hasUser);
+			if (hasUser) {
 				mController.reset();
 			} else {
+				Log.w(TAG, "still signed out after login (resultCode=" + resultCode
+						+ "), closing");
 				finish();
 			}
 		} else if (requestCode == REQUEST_CODE_DETAIL) {
+			Log.d(TAG, "detail returned, resultCode=" + resultCode + ", reloading collection");
 			mController.reset();
 		} else {
+			Log.d(TAG, "unhandled requestCode=" + requestCode + ", passing to super");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
